On the checkout summary, a voucher code can only be applied by tapping the small apply icon next to the field. Pressing the keyboard's done key (or Enter on a hardware keyboard) sends nothing. Tapping apply, remove or checkout also leaves the soft keyboard open over the totals while the request runs.

The keyboard action should apply the typed code exactly as tapping the tick would. It should never remove an applied voucher and never send an empty code. The keyboard should close whenever a voucher action or checkout starts.

Today the voucher field has only a TextWatcher on it. Its afterTextChanged enables iconTextViewApply while the text is non-empty. Nothing listens for the field's editor action. When the user finishes typing and presses the keyboard's action key, the default platform behaviour runs: focus moves or the keyboard closes, and no apply_voucher request is sent. The only way to apply is the separate tap on icon_text_view_apply, which buttonAction routes to applyVoucher when the icon text equals strIconTick.

So the gap is simple. The most natural gesture after typing a code does nothing useful, and the user has to notice and aim for a small icon. A related annoyance follows. buttonAction never touches the keyboard, so after a tap on apply, remove or the checkout button, the soft keyboard opened for the voucher field probably stays up. It covers the subtotal, discount and grand total lines that are about to be refreshed by loadSummaryInfo in onGetMainResponse.

I want the keyboard action to be a second way of pressing the tick, not a new path with its own rules. The tick already encodes the right conditions. It is enabled only while the field holds text, thanks to the TextWatcher, and its text distinguishes apply from remove. So the listener checks iconTextViewApply.isEnabled() and that the icon text equals strIconTick before calling applyVoucher. A keyboard action on an empty field therefore sends nothing. It also can never trigger removeVoucher, because removing a voucher is a deliberate tap on the cross and should stay that way. An applied voucher locks the field through checkVoucherApply(true), so the keyboard action normally cannot happen in that state anyway. The tick check covers it regardless.

I considered calling buttonAction directly with the icon view as the argument, which would reuse the branch in one line. I decided against it. In the cross state, buttonAction would remove the voucher, and a stray Enter must not do that. It would also ignore the enabled state, because a disabled view simply never dispatches its click to buttonAction. Checking the enabled state and the tick explicitly keeps the keyboard path strictly narrower than the tap path.

applyVoucher already guards on isInProgress, so a done key pressed twice, or a done key followed by a tap on the tick, sends only one request while the first is pending. I do not need another guard for that.

Recognising the action needs some care. Soft keyboards usually report IME_ACTION_DONE with a null event once setImeOptions(EditorInfo.IME_ACTION_DONE) is set. A hardware Enter instead arrives through onEditorAction twice, as a key-down and a key-up with IME_NULL. If I applied on both, the isInProgress guard would probably swallow the second call, but that relies on timing. Instead, a small helper treats IME_ACTION_DONE, or an Enter key-up, as the submit. The listener returns true for the Enter key-down so the down is consumed and the up can submit exactly once. Any other action id with no Enter event returns false and keeps the platform default.

The done key only behaves predictably on a single-line field. The layout probably already makes the voucher input single-line. Calling setSingleLine(true) alongside setImeOptions makes sure Enter produces an editor action rather than a newline, and that the keyboard shows a done key. A voucher code never needs more than one line, so this costs nothing.

For the keyboard, I add one helper that gets the InputMethodManager from the field's own context and hides the soft input for the field's window token. It also clears the field's focus. The keyboard listener calls it before deciding whether to apply. buttonAction calls it at its top, before the switch, so both the apply/remove icon and the checkout button close the keyboard. Using the view's context avoids depending on how the inherited context field is typed. The null check on the manager only keeps the call safe. Clearing focus while the field is about to be disabled by checkVoucherApply(true) is harmless.

The comments on editTextVoucherCode and iconTextViewApply become incomplete once the icon text is also read by the keyboard path. I extend them so that a later change to the icon strings is known to affect both places. The TextWatcher comment stays true, since enabling still depends only on non-empty text.

Take an example where the user types SAVE10 and presses done. Under the present lines, no request is sent; at most the keyboard closes. Under the new lines, the icon is enabled and shows the tick, so a transaction apply_voucher request goes out with voucherCode SAVE10. The keyboard closes, and on success onGetMainResponse locks the field, shows the cross and rereads the totals as before. In a second example the field is empty and the user presses done. Both today and afterwards no request is sent: the icon is disabled, so the listener only hides the keyboard and reports the action as handled.

Nothing else about the screen changes. The request actions, module name and response handling stay as they are. The error path still only hides progress and shows the dialog. The checkout flow to the payment web view is unaffected apart from the keyboard closing first.

A test should pin down four things. Sending IME_ACTION_DONE on the field with a typed code issues exactly one apply_voucher request carrying that code. The same action on an empty field issues none. After a successful apply, the keyboard action does not issue remove_voucher. A hardware Enter down and up pair results in a single apply. It would also be worth asserting that the soft keyboard is hidden after a tap on the checkout button.

@@ -10,11 +10,16 @@
  */
 package com.zensatia.hongyangmbr.main.cart.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -60,14 +65,16 @@
 
     /**
      * Voucher input; it is locked while a voucher is applied and cleared when the voucher is
-     * removed.
+     * removed. Its keyboard done key (or a hardware Enter) applies the typed code like a tap on
+     * the tick.
      */
     @ViewById
     EditText editTextVoucherCode;
 
     /**
      * Toggle whose icon text (tick or cross) records whether a voucher is applied; buttonAction
-     * reads that text to choose between apply and remove.
+     * reads that text to choose between apply and remove, and the voucher field's keyboard action
+     * reads it to apply only while the tick is shown.
      */
     @ViewById
     IconTextView iconTextViewApply;
@@ -130,6 +137,31 @@
                 // voucher keeps its code in the locked field, so the cross (remove) tap stays
                 // enabled.
                 iconTextViewApply.setEnabled(!ValidUtil.isEmpty(s.toString()));
+            }
+
+        });
+
+        // The keyboard's done key (or a hardware Enter) on the voucher field behaves like tapping
+        // the apply icon: it applies the typed code only while the icon is enabled and still shows
+        // the tick, and it never removes an applied voucher.
+        editTextVoucherCode.setSingleLine(true);
+        editTextVoucherCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextVoucherCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isVoucherSubmitAction(actionId, event)) {
+                    // A hardware Enter arrives as a down and an up event; the down is consumed
+                    // here so that only the up submits.
+                    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                }
+
+                hideVoucherKeyboard();
+                if (iconTextViewApply.isEnabled()
+                        && iconTextViewApply.getText().toString().equals(strIconTick)) {
+                    applyVoucher();
+                }
+                return true;
             }
 
         });
@@ -205,6 +237,9 @@
             R.id.text_view_button_action
     })
     void buttonAction(View triggeredView) {
+        // Any tap here ends typing, so the keyboard does not stay over the totals while the
+        // request runs.
+        hideVoucherKeyboard();
         switch (triggeredView.getId()) {
             // Example: with no voucher the icon shows strIconTick, so a tap applies the typed
             // code; after a successful apply it shows strIconCross, so the next tap removes the
@@ -303,6 +338,31 @@
     }
 
     /**
+     * The keyboard's done action, or the release of a hardware Enter, submits the voucher field.
+     */
+    private boolean isVoucherSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the voucher field and drops its focus, so the totals and
+     * the action button are not left covered after a voucher action or checkout.
+     */
+    private void hideVoucherKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) editTextVoucherCode.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextVoucherCode.getWindowToken(), 0);
+        }
+        editTextVoucherCode.clearFocus();
+    }
+
+    /**
      * Sends the typed code with the transaction module's apply_voucher action; nothing is sent
      * while isInProgress is true, so repeated taps during a pending request do not send
      * duplicates.
